The save button on the alias editing screen sends a new alias request on every tap. The screen only closes after the tap handler has run, so a quick double tap, or taps that land while the screen is already closing, each build and send another identical alias request. Each one costs a round trip, a registered subscription and more loading and toast traffic. One tap on save should send at most one request. If building the request fails, the user must still be able to try again.

The title bar's right-hand view gets an anonymous click listener in initView. Each call reads the text field and refuses empty input. Otherwise it calls aliasViewModel.alias(userId, nickName), passes the returned Disposable to sub, and then calls finish(). Nothing stops the handler from running again. finish() does not remove the window at once, and touch events already queued still reach the button. A user who taps save twice in quick succession therefore builds and sends two requests for the same user id and the same alias. This path runs on every press of the button. A repeated press re-runs the whole request: the view model builds it again, sub tracks one more disposable, and the loading and message subjects bound to this screen fire twice. The server also receives a duplicate write.

The cause is that the handler keeps no record that it has already handed a request off. I want a boolean field, submitting, that is set just before the alias call. While it is set, or while the activity reports isFinishing(), the handler returns straight away, before it even reads the text field. The isFinishing() check covers taps that arrive after finish() has been called. The flag covers taps that arrive between the alias call and finish(), and it does not depend on how the activity lifecycle treats finish().

I also want to disable the clicked view while the request is in flight. The handler receives that view as its argument, so disabling it needs no second findViewById lookup. This stops further clicks at the framework level and gives the user a visible sign that the tap registered. The boolean is still needed, because the view is only disabled inside the handler, and the flag is what the early return reads.

The failure branch has to undo both. If alias or sub throws, the present code logs the message, shows it as a toast and returns without finishing, so the screen stays open for another try. That behaviour must remain. In the catch block I therefore clear submitting and re-enable the view before the return, so that the next tap goes through the normal path again. The empty-input branch comes before the flag is set, so it is unaffected. An empty entry still shows the toast, moves focus to the field and sends nothing, and the user can correct it and tap again.

The code suggests another route: the activity already implements View.OnClickListener with an empty onClick, and the handler could move there. That would not stop duplicates on its own. It would also change the shape of the class for no gain, so I leave the anonymous listener in place. I also considered skipping the request when the text equals the alias that was passed in. BookMyActivity passes userVO.getDisplayName() as aliasName, though, and that is probably the user's own name when no alias exists yet. Saving it unchanged may be a deliberate choice to set it as the alias, so skipping it would change what the server ends up storing. I leave that alone.

Two examples. Take a screen opened for user 7 with "Tom" typed in, and two fast taps. Today both taps call alias(7, "Tom"), two disposables go to sub, and finish() runs twice. With the flag, the first tap sets submitting, disables the button, sends alias(7, "Tom") and calls finish(). The second tap finds submitting true and returns, so only one request exists. Now take a case where alias throws on the first tap. Today the error is toasted, and a second tap tries again. With the change, the catch clears the flag and re-enables the button, so the second tap again calls alias(7, "Tom"), exactly as before.

The file's header comment says the right-hand button checks the text and sends it. I extend it to say that a tap sends at most one request until a failure re-arms the button, so the comment keeps matching the code. The comment about closing without waiting for the server's reply stays true and stays as it is.

A test should open the screen with a non-empty alias and perform two clicks on the save view before the main looper drains. It should then check that the view model's alias was invoked once. A second case should make alias throw and check that the button is enabled again and that a further click invokes it a second time. The empty-input case should still show the toast without disabling the button.

@@ -2,7 +2,8 @@
  * Edits the alias this user gives another user. The user id and the current alias arrive as intent
  * extras, under the keys the static starter writes. The title bar's right-hand button checks the
  * text and sends it through UserInfoViewModel.alias, whose toasts and loading state are bound to
- * this screen.
+ * this screen. A tap sends at most one request; further taps are ignored unless building the
+ * request fails, which re-arms the button.
  */
 package com.obvavan.fatbook.activity.setting;
 
@@ -34,6 +35,10 @@
 
     private String aliasName;
 
+    // Set once a save request has been handed to sub. Further taps on the save button are ignored
+    // until building the request fails, so one tap sends at most one request.
+    private boolean submitting = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -64,6 +69,11 @@
         // The save action is the title bar's right-hand view, looked up by id.
         findViewById(R.id.title_bar_title_right).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // Taps that arrive while a request is already on its way, or after finish() has
+                // been called, would only build and send the same request again.
+                if (submitting || isFinishing()) {
+                    return;
+                }
                 String nickName = binding.nickNameEdit.getText().toString();
                 // An empty entry is refused with a toast, focus returns to the field, and nothing
                 // is sent.
@@ -72,15 +82,19 @@
                     binding.nickNameEdit.requestFocus();
                     return;
                 } else {
+                    submitting = true;
+                    view.setEnabled(false);
                     try {
                         Disposable disposable =
                             aliasViewModel.alias(userId, nickName);
                         sub(disposable);
                     } catch (Exception e) {
-                        // If building the request throws, the error is logged and shown, and the
-                        // screen stays open for another try.
+                        // If building the request throws, the error is logged and shown, the
+                        // button is re-armed, and the screen stays open for another try.
                         LogUtil.e(logTag, e.getMessage());
                         showToastMessage(e.getMessage());
+                        submitting = false;
+                        view.setEnabled(true);
                         return;
                     }
                     // The screen closes as soon as the request has been passed to sub, without
